The one-time check for whether the keypad service package is installed fetches the full list of installed applications and walks it by hand to find a single known package name. This does more work than needed and is harder to read. Simplify it to a direct check of that one package, with the same outcome and logging.

The private checkKeypadCtrlService method answers a yes-or-no question: is PKG_API_SERVICE installed? To answer it, the method calls getInstalledApplications(0) to get every installed application. It then loops over the returned List<ApplicationInfo>, compares each packageName with the constant, sets isPkgApiServiceExists and breaks at the first match. The loop, the list and its explanatory comments all exist only because the wrong query was chosen. PackageManager can look up a package by name directly, and the list can be large on a device with many apps.

I will replace the fetch and the loop with a single getApplicationInfo(PKG_API_SERVICE, 0) call. Success means the package exists, and PackageManager.NameNotFoundException means it does not. I considered keeping the list and making the search shorter, but any search over the full list still builds that list for one name. A direct lookup states the intent in one line. The flags stay at 0 because only existence matters. The guard at the top of the method and the if/else that logs and sets mServiceChecked to 1 or 0 stay as they are, so the log texts and the three-state field keep their meaning.

Once the loop is gone, ApplicationInfo and java.util.List have no remaining uses, so their imports go too. Several comments would become false and need new wording. The method's Javadoc says it "Scans the installed applications". The mServiceChecked doc and the constructor comment both speak of a "package scan"; they will say "package check". Both queries are probably subject to the same package-visibility filtering on newer platform versions, so a package that was hidden from the list before is also reported missing now, and nothing changes there.

Example with the service package installed: today the loop reaches the matching entry, sets the flag to true, and mServiceChecked becomes 1 with the "is found." log line. After the change, getApplicationInfo returns normally and the result is the same: 1 and the same line. Example with the package absent: today the loop finishes with the flag still false, and mServiceChecked becomes 0 with the "is not found" error log. After the change, NameNotFoundException is caught, the flag is false, and the result is the same 0 and the same log. A test should pin down both outcomes with a stubbed PackageManager. It should also check that a second constructor call does not query the PackageManager again.

@@ -12,7 +12,6 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -22,7 +21,6 @@
 import com.drametix.api.util.ServiceHandler;
 import com.drametix.dmservice.IKeypadCtrlAidl;
 
-import java.util.List;
 
 /**
  * Drametix Keypad Control
@@ -56,7 +54,7 @@
     private static IKeypadCtrlAidl KeypadCtrlAidl;
     /**
      * Three states: -1 means not yet checked, 1 means the service package was found, 0 means it
-     * was not. Once it leaves -1 the package scan is never repeated.
+     * was not. Once it leaves -1 the package check is never repeated.
      */
     private static int mServiceChecked = -1;
 
@@ -94,14 +92,14 @@
                         ACTION_BIND_SERVICE,
                         createServiceConnectionCallback());
 
-        // With two instances, the second sees 0 or 1 here and skips the package scan.
+        // With two instances, the second sees 0 or 1 here and skips the package check.
         if (mServiceChecked == -1) {
             checkKeypadCtrlService();
         }
     }
 
     /**
-     * Scans the installed applications for the service package and records the outcome in
+     * Looks up the service package by name and records the outcome in
      * mServiceChecked. Logging the result is its only other effect.
      */
     private void checkKeypadCtrlService() {
@@ -113,18 +111,14 @@
 
         // check whether package exist or not.
         PackageManager pkgMgr = mContext.getPackageManager();
-        // Flags of 0 request no extra metadata; only the package names in the returned list are
-        // read.
-        List<ApplicationInfo> listAllAppInfo = pkgMgr.getInstalledApplications(0);
-
-        boolean isPkgApiServiceExists = false;
-        // Linear scan that stops at the first match; a matching package name counts once, since
-        // the loop breaks.
-        for (ApplicationInfo appInfo : listAllAppInfo) {
-            if (appInfo.packageName.equals(PKG_API_SERVICE)) {
-                isPkgApiServiceExists = true;
-                break;
-            }
+        boolean isPkgApiServiceExists;
+        try {
+            // Asks for the one package directly; flags of 0 request no extra metadata, and only
+            // whether the lookup succeeds is used.
+            pkgMgr.getApplicationInfo(PKG_API_SERVICE, 0);
+            isPkgApiServiceExists = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            isPkgApiServiceExists = false;
         }
         // Only logs and records the outcome; nothing here stops later calls when the package is
         // missing, which then report the null-proxy error.
